The servlet visitor tracks whether a class has custom point cuts in two places: the list of method names and a separate on/off flag that only repeats what the list already says. Readers have to check that the two agree before they can trust the method-type decision, and the service-method check hides a plain comparison behind a status variable and a catch that guards nothing. Make these decisions read directly from the data they depend on, with one source of truth for point cuts. Which adapter each method gets must not change.

The visitor holds two pieces of state for one fact. In visit, a class that is not excluded gets pojoMethodNames from CustomPointCutRegistry, and then two nested ifs set pojoEnabled to true when that list is non-null and has at least one entry. Later, visitMethod tests pojoEnabled, tests the list for null again, and only then asks whether the list contains the method name. The flag never carries anything the list does not, yet a reader has to go through both methods to be sure of that.

The flag is redundant because contains on an empty list is already false. A null list has to be guarded anyway, an empty list answers no by itself, and a populated list answers for the name in question. So a null check joined with contains gives the same answer as the flag, the null check and the nested contains together. I drop pojoEnabled and let pojoMethodNames be the only record, with a short comment on the field saying what null and empty mean, since that meaning now carries the decision.

The excluded case is the one place where the flag might look useful, because visit sets it to false there. But visitMethod returns mv for an excluded class just before it works out the method type, so the flag is never consulted on that path. The list also keeps the null from the constructor when the class is excluded. In visit the branch therefore shrinks to fetching the list when the class is not excluded, and there is no else arm left to explain.

Take a class whose list holds process and report. For the method process, the present lines set pojoEnabled to true, pass both outer tests, find the name and call findPointCutType; the new condition finds the name and makes the same call with the same arguments. For a method called load on that class, both versions leave methodType at POJO. With an empty list, the present lines stop at the false flag, while the new ones stop at contains; the result is POJO either way.

isServiceMethod has the same habit on a smaller scale. It starts status at false, sets it to true inside an if, and returns it, all inside a try that catches ClassCheckException. The body only compares strings with equals, which raises nothing of that kind, so the catch can never run. Returning the comparison itself says the same thing in one line. For service with the descriptor in SERVLET_SERVICE_DESC it gives true; for service taking HttpServletRequest and HttpServletResponse the descriptor differs and it gives false, as now. The catch in visit is another matter, since the calls there go into other classes that may well throw, so I leave it alone.

I considered keeping the flag and merely folding its nested ifs into one assignment. That would be shorter, but it would keep two fields that must agree, which is the real awkwardness. Replacing a null list with an empty one would also remove the null check, but then the excluded path and the constructor would need their own care, for little gain. The adviceAdapter local also loses its null initialiser, because both arms of the following if assign it, and without the initialiser the compiler enforces that.

One difference is possible in theory. The flag records whether the list was empty at the moment visit ran, whereas the new condition looks at the list when each method is visited. If the registry handed out an empty list and filled it between those two moments, the new code would notice. Point cuts are probably loaded well before classes are visited, so I do not expect this to happen, but it is worth checking in the registry.

The opening comment lists pojoEnabled among the fields visit sets, so it has to change too. The fields involved are private and the constructor still takes no arguments, so the factory that creates this visitor is unaffected. A test should pin down the method type for a null list, an empty list, a matching name and a non-matching name, and should confirm that only the exact ServletRequest and ServletResponse descriptor counts as the service method.

@@ -2,8 +2,8 @@
  * Instruments servlet classes. The exact service(ServletRequest, ServletResponse) method gets an
  * HttpServletAdviceAdapter, plus a validator injector for non-abstract classes when the flag is
  * on. Other eligible methods get a POJO or custom point-cut adapter, passed through
- * IcMeasureRegistry. visit sets excluded, pojoMethodNames, pojoEnabled and abstractClass, which
- * visitMethod reads, so visit must run before any method is visited.
+ * IcMeasureRegistry. visit sets excluded, pojoMethodNames and abstractClass, which visitMethod
+ * reads, so visit must run before any method is visited.
  */
 package com.eg.agent.visitor;
 
@@ -23,7 +23,7 @@
 public class ServletVisitor extends AbstractInstrumentVisitor {
 
 	private boolean excluded;
-	private boolean pojoEnabled;
+	// Not fetched for an excluded class; null or empty means there are no custom point cuts.
 	private ArrayList<String> pojoMethodNames;
 	private boolean abstractClass;
 	private final static String SERVLET_SERVICE_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
@@ -31,7 +31,6 @@
 	public ServletVisitor() {
 		super(Opcodes.ASM5);
 		// excluded keeps its default of false until visit assigns it.
-		this.pojoEnabled = false;
 		this.pojoMethodNames = null;
 		this.abstractClass = false;
 	}
@@ -43,15 +42,8 @@
 			// If this throws ClassCheckException, visit returns at once: none of the later fields
 			// are set and cv.visit is not called.
 			this.excluded = ExcludingClassTransformer.isExcludedPojo(super.className);
-			if (this.excluded) {
-				this.pojoEnabled = false;
-			} else {
+			if (!this.excluded) {
 				this.pojoMethodNames = CustomPointCutRegistry.getPointCutEntries(super.className);
-				if (this.pojoMethodNames != null) {
-					if (this.pojoMethodNames.size() > 0) {
-						this.pojoEnabled = true;
-					}
-				}
 			}
 
 			// abstractClass is assigned only when a next visitor exists; otherwise it stays false.
@@ -98,12 +90,10 @@
 					return mv;
 
 				String methodType = "POJO";
-				if ((this.pojoEnabled) && (this.pojoMethodNames != null)) {
-					if (this.pojoMethodNames.contains(name)) {
-						methodType = CustomPointCutRegistry.findPointCutType(this.className, name, desc);
-					}
+				if (this.pojoMethodNames != null && this.pojoMethodNames.contains(name)) {
+					methodType = CustomPointCutRegistry.findPointCutType(this.className, name, desc);
 				}
-				AdviceAdapter adviceAdapter = null;
+				AdviceAdapter adviceAdapter;
 				if (methodType.equals("POJO")) {
 					// Passes false, unlike JspVisitor, which passes whether an exclusion map
 					// exists.
@@ -122,15 +112,6 @@
 	 * descriptor; any other overload gives false.
 	 */
 	private final boolean isServiceMethod(String name, String desc) {
-		try {
-			boolean status = false;
-			if ((name.equals("service")) && (desc.equals(SERVLET_SERVICE_DESC))) {
-				status = true;
-			}
-
-			return status;
-		} catch (ClassCheckException cc) {
-			return false;
-		}
+		return name.equals("service") && desc.equals(SERVLET_SERVICE_DESC);
 	}
 }
